The ID on the profile screen can go stale. It is read from the session once, during view setup, so a different or late-arriving ID never reaches the label or the copy action, even when the nickname and age are refreshed. The label should follow each profile refresh, and tapping it should copy the session's current ID, so users don't share a wrong one.

The ID label and its copy handler both depend on a local `id` that is read from `UserSession.getUserInfo()` once during view setup. `tvId` gets its text there, and the click listener closes over the same value. The code that sets `tvNickname` and `tvSex` reads the session each time it runs, but it never touches `tvId`. After the session changes, one screen can therefore show a new nickname beside an old ID, and tapping the label copies the old ID too.

Suppose the session has no user info at setup and later holds the ID "1024". Today the label stays at "ID: null" after the profile is refreshed, and a tap still puts null text in the clip. With the change, the refresh turns the label into "ID: 1024" and a tap copies "1024". If the ID goes from "1024" to "2048", today both the label and the clip keep "1024", whereas afterwards the refreshed label and the clip both give "2048".

I want one small function that writes the label from the session, called next to the nickname assignment and also during setup. Moving the text out of setup altogether would be shorter, but the label could then stay blank until the first refresh arrives, and when that happens probably depends on the view model. The copy handler should read the session when it is tapped instead of parsing the label, because the label carries the "ID: " prefix. If the session changes and no refresh has run yet, a tap copies the current ID while the label briefly shows the previous one. I accept that, since the session is the source of truth.

A missing ID keeps its present result: the label reads "ID: null", and the tap still sets the clip and shows the success toast. Changing that is a separate decision. A test should change the session's ID after setup, trigger a refresh, and check both the label and the clipboard. It should also check that the label is filled before any refresh.

@@ -51,6 +51,7 @@
       )
     }
     binding.tvNickname.text = UserSession.getUserInfo()?.nickname
+    showUserId()
     binding.tvSex.text = UserSession.getUserInfo()?.age
     // gender "2" means female
     val isWoman = "2" == UserSession.getUserInfo()?.gender
@@ -90,6 +91,13 @@
     }
     // The integral row is hidden for female users and shown for everyone else.
     binding.layoutIntegral.setVisibility(if (isWoman) View.GONE else View.VISIBLE)
+  }
+
+  private fun showUserId() {
+    // Reads the session on every call, so the label follows later changes; a null ID shows as
+    // "ID: null".
+    val id = UserSession.getUserInfo()?.id
+    binding.tvId.setText("ID: $id")
   }
 
   private fun previewHeadPicture() {
@@ -144,11 +152,11 @@
     binding.tvNickname.setOnClickListener(::onNicknameClick)
     binding.tvSex.setOnClickListener(::onSexClick)
     binding.tvIsAuthentication.setOnClickListener(::onAuthenticationClick)
-    // The ID is captured once here and reused by the copy handler, so later session changes don't
-    // update it; a null ID shows as "ID: null".
-    val id = UserSession.getUserInfo()?.id
-    binding.tvId.setText("ID: $id")
+    // Fills the label before the first refresh arrives; each refresh then updates it.
+    showUserId()
     binding.tvId.setOnClickListener { v: View? ->
+      // The ID is read at click time, so the copy always holds the session's current ID.
+      val id = UserSession.getUserInfo()?.id
       val manager = v!!.context.getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
       val data = ClipData.newPlainText("id", id)
       manager.setPrimaryClip(data)
